The flood fill only spreads to pixels directly above, below, left and right, so fillable areas that touch only at a corner stay unfilled and leave gaps along thin diagonal outlines. Users want an opt-in diagonal (8-connected) fill, with today's behaviour kept as the default.

Today `floodFill` takes each queued run and looks only at the pixels straight above and below `range.startX` through `range.endX`. It starts `LinearFill` from any of them that is unchecked and passes `CheckPixel`. A fillable pixel that touches a run only at its corner, up-left of `startX` or up-right of `endX`, is never looked at. On line art with one-pixel diagonal strokes, the fill stops short and leaves specks. There is no way to ask for corner connectivity.

The scanline design makes this cheap. Left and right neighbours are already covered by `LinearFill` walking the row. Diagonal neighbours of a run are exactly the rows above and below it, widened by one pixel at each end. So I widen the scan bounds to `firstX` and `lastX` when a new `diagonal` flag is on, and run the existing loop unchanged from there. I do not add extra per-pixel corner checks inside the loop. The widened bounds already cover every diagonal pixel once and keep the index arithmetic in one place. The flag gets `isDiagonal` and `setDiagonal` accessors in the same plain style as the tolerance accessors. It defaults to false, so the existing callers, which only set tolerance and call `floodFill`, keep their 4-connected result.

The widening must be clamped. `downPxIdx` and `upPxIdx` are computed as a flat offset. Stepping to `startX - 1` at x 0 would land on the last pixel of the previous row, and `endX + 1` at the last column would wrap to the next row's first pixel. So `firstX` only drops when it is above 0, and `lastX` only grows when it is below `width - 1`. The existing `range.Y > 0` and `range.Y < height - 1` guards still protect the top and bottom rows. The `pixelsChecked` test still stops pixels being queued twice. The comment about indexes pointing at `startX` becomes wrong, so it now refers to the first scanned column.

Take a 3-wide image where row 0 is [0, 5, 5] and row 1 is [5, 0, 5], filled from (1,1). Today the run is x 1..1 on row 1. Its only upper neighbour, index 1, holds 5, so one pixel is filled. With the option on, the scan runs over x 0..2. Index 0 holds 0, so `LinearFill(0, 0)` also fills (0,0). A test should pin down both results, and also check that a run touching x 0 or the last column does not bleed into a neighbouring row.

@@ -23,6 +23,7 @@
     protected int[] startColor = new int[] { 0, 0, 0 };
     protected boolean[] pixelsChecked;
     protected Queue<FloodFillRange> ranges;
+    protected boolean diagonal = false;
 
     public QueueLinearFloodFiller(Bitmap image) {
         this.copyImage(image);
@@ -59,6 +60,14 @@
 
     public void setTolerance(int tolerance) {
         this.tolerance = new int[] { tolerance, tolerance, tolerance };
+    }
+
+    public boolean isDiagonal() {
+        return diagonal;
+    }
+
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
     }
 
     public void copyImage(Bitmap image) {
@@ -104,15 +113,24 @@
         while (this.ranges.size() > 0) {
             range = this.ranges.remove();
 
-            // These indexes point at the pixels above and below startX and move along with i. For
-            // example, with width 100, Y 5 and startX 10, down is 610 and up is 410.
-            int downPxIdx    = (this.width * (range.Y + 1)) + range.startX;
-            int upPxIdx      = (this.width * (range.Y - 1)) + range.startX;
+            // With diagonal fill the scan also covers the corner pixels next to each end of the
+            // run, clamped so the flat indexes never wrap into a neighbouring row.
+            int firstX = range.startX;
+            int lastX = range.endX;
+            if (this.diagonal) {
+                if (firstX > 0) firstX--;
+                if (lastX < this.width - 1) lastX++;
+            }
+
+            // These indexes point at the pixels above and below firstX and move along with i. For
+            // example, with width 100, Y 5 and firstX 10, down is 610 and up is 410.
+            int downPxIdx    = (this.width * (range.Y + 1)) + firstX;
+            int upPxIdx      = (this.width * (range.Y - 1)) + firstX;
             int upY          = range.Y - 1;
             int downY        = range.Y + 1;
 
 
-            for (int i = range.startX; i <= range.endX; i++) {
+            for (int i = firstX; i <= lastX; i++) {
                 // Start fill upwards if we're not on top row and the pixel
                 // above this one is still fillable
                 if(range.Y > 0){
